A tap on a promoted game's download button is logged without any stream content, although the anchor and the live stream are known at that moment. Reports that group events by their stream content therefore miss these taps. The download tap should carry the same kind of stream content as events logged from a feed, with the right anchor and stream. Its action, its parameters and existing callers should stay as they are.

logDownloadClick receives authorId and liveStreamId, hands them to buildElementParams together with the game and the index, and then calls logEvent with null as the last argument. So the two ids travel only inside the params text, and the event itself has no content. The end page of a live stream logs its own event with the result of buildContentPackage in the same last position, so the content package is very probably what belongs there. logEvent is a sibling of the method that page uses, so its last parameter still has to be checked to be a ContentPackage; the null literal alone does not prove it.

The cause is easy to see in buildContentPackage: it only accepts a LiveStreamFeedWrapper. The download tap comes from inside a room, where the caller has plain ids and no feed, so there is nothing to pass. Yet the method takes just two values from the feed, getLiveStreamId and getUserId, which are the same two facts that logDownloadClick already has.

I separate the reading of the feed from the filling of the package. The feed version keeps its signature and passes its two ids to a private overload, which fills the LiveStreamPackage. logDownloadClick calls that overload directly. Building the package a second time inside logDownloadClick would also work, but then the two could drift apart when a field is added. Asking callers for a feed or a ready package would change a signature that the game banner already uses, for information it already supplies. The overload stays private because nobody outside needs it yet.

Take a tap with authorId "100", liveStreamId "s7", gameId "g3" and index 2. Today the event goes out with action2 DOWNLOAD_CLICK, its params and null content. Afterwards action2 and params are the same, and the content holds a stream package whose liveStreamId is "s7" and whose anchorUserId is "100". For a feed whose user id is "100" and stream id is "s7", buildContentPackage gives those same two values both before and after, so the end page sees no difference.

The main trap is that both ids are strings, so swapping them would compile and silently file taps under the wrong stream. I put the anchor first and the stream second in the overload, the order logDownloadClick already uses. A test should use two different ids and check each field separately, both for a feed and for a captured download event, and should also pin that action2 and params are unchanged. I do not replace absent ids: the overload stores what it is given, just as the feed version does now, and inside an open room both ids are probably always set.

@@ -24,10 +24,15 @@
 
     /** The stream's content: its id and its anchor's. */
     public static ClientContent.ContentPackage buildContentPackage(LiveStreamFeedWrapper live) {
+        return buildContentPackage(live.getUserId(), live.getLiveStreamId());
+    }
+
+    /** The same content for a stream known only by its ids, as inside its room: the anchor's, then its own. */
+    private static ClientContent.ContentPackage buildContentPackage(String authorId, String liveStreamId) {
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         ClientContent.LiveStreamPackage streamPackage = new ClientContent.LiveStreamPackage();
-        streamPackage.liveStreamId = live.getLiveStreamId();
-        streamPackage.anchorUserId = live.getUserId();
+        streamPackage.liveStreamId = liveStreamId;
+        streamPackage.anchorUserId = authorId;
         contentPackage.liveStreamPackage = streamPackage;
         return contentPackage;
     }
@@ -47,13 +52,14 @@
         return params.toString();
     }
 
-    /** Logs a tap on a promoted game's download button. */
+    /** Logs a tap on a promoted game's download button, with the content of the stream it was tapped in. */
     public static void logDownloadClick(String authorId, String liveStreamId, String gameId, int index) {
         com.kuaishou.client.log.event.packages.nano.ClientEvent.ElementPackage element =
                 new com.kuaishou.client.log.event.packages.nano.ClientEvent.ElementPackage();
         element.action2 = "DOWNLOAD_CLICK";
         element.params = buildElementParams(authorId, liveStreamId, gameId, index);
-        app.log.ClientLogger.logEvent(1, element, null);
+        ClientContent.ContentPackage contentPackage = buildContentPackage(authorId, liveStreamId);
+        app.log.ClientLogger.logEvent(1, element, contentPackage);
     }
 
     /** Logs a tap on an element of the stream. */
